Every one-tap sign-in asks for all accounts on the device at once. A returning user with several accounts therefore has to pick again, while a lone account that was never used here can be chosen without a tap. Sign-in should offer accounts already used with the app first and turn to the full list only when there are none. Only a returning account may be chosen automatically. After the user dismisses the picker, or the backend does not accept the account, the next attempt should offer every account. A network failure when starting sign-in should show the retry message, not "account not found".

Today onCreate builds one signInRequest and signIn() always uses it. The request calls setFilterByAuthorizedAccounts(false), so every account on the device is a candidate, and it also calls setAutoSelectEnabled(true), which lets a single matching credential be chosen without a tap. These two settings do not suit each other. Auto-select is meant to spare a returning user a tap, but the unfiltered list decides whether it can apply.

Take a device with two accounts, A and B, where only A has been used with the app. Under the present request both accounts match, so there is no single match and the user sees a picker on every sign-in. With a request limited to authorized accounts, only A matches, and auto-select can choose it without a tap. On a device whose only account has never been used here, the present request can select that account straight away. Under the new behaviour the first request matches nothing, and the second request shows the account but leaves the choice to the user.

So I want two requests: returningUserRequest with the filter and auto-select both on, and allAccountsRequest with both off. Auto-select always follows the filter, so one builder function with a single Boolean parameter covers both requests. That also keeps the server client id in one place and prevents the combination that causes the trouble now.

The simplest alternative is to switch the filter on in the existing request. That would shut out every new user, because a device without an authorized account would get a failure and never see a picker. Switching auto-select off while keeping the full list would avoid the silent choice, but returning users would still have to pick each time. Neither is enough, so the fallback from the first request to the second has to be part of signIn().

I considered starting the second request from the existing failure listener, but signIn() returns its Task and takes an onFailure callback. IntroFrg calls signIn with a trailing lambda, and any caller may also attach listeners to the returned Task. If the fallback lived in the failure listener, that Task would report a failure even when the second request succeeds. With continueWithTask, both requests become one Task<BeginSignInResult>. The signature stays as it is, onFailure still runs at most once per call, and a listener on the Task sees only the final outcome.

The fallback should not run after every failure. If the first request fails with an ApiException whose status is NETWORK_ERROR, a second request is very likely to fail for the same reason and only delays the answer, so that failed task is returned as it is. Any other failure leads to the full list. I deliberately do not treat CANCELED as special here, because beginSignIn probably uses that status for "no matching credential" as well, which is exactly the case that needs the fallback.

The failure listener has a related flaw. It shows the same "account not found, please create one" text for every exception, including a lost connection. For example, a user who has an account but no connection, and whose beginSignIn fails with NETWORK_ERROR, is told today to create an account. The launcher callback already answers that status with R.string.error_500_retry, so the listener should use the same string. All other failures keep the present text, and onFailure and the error log still follow in the same order.

Filtering creates a new trap that I have to close. Suppose A is the only authorized account and the user wants B. The first request succeeds with A, so the fallback never runs, and dismissing the picker would bring back A on every attempt. The callback already recognises dismissal as CommonStatusCodes.CANCELED, so at that point I record offerAllAccounts = true, and the next signIn() goes directly to the full list. The assignment to showOneTapUI stays beside it. Whether other code stops calling signIn() once that value is false still has to be checked, but the new flag does no harm in that case.

The same trap exists after the picker has closed. If auto-select picks A and fetchSignIn answers with ErrorState, DescriptionState or PopupState, another attempt could choose A again without giving the user a say. I set the flag in all three branches before their handlers run. An ErrorState may only mean a temporary problem, in which case the user pays one extra tap in the picker. That is cheaper than being unable to change account. LoadingState decides nothing and leaves the flag alone.

When DataState arrives, the flag goes back to false before onUserSignedIn() is called. The account has now been used with the app, so if this activity instance is asked to sign in again later, the quick path is the right start. Without the reset, one dismissed picker would switch the returning-user step off for the rest of the instance's life.

The flag also has to survive recreation of the activity, for example on rotation, because otherwise the dismissed account would come first again. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The order matters if the activity is recreated while the picker is open. A pending launcher result is delivered once the activity is started, which is after onCreate, so a dismissal reported then overwrites the restored value and not the other way round.

The listeners in signIn() are registered with the activity, so a result that arrives after it stops is dropped. The continuation between the two requests is not bound to the activity, so the second request may still be sent after a stop. Its result then reaches listeners that are already gone, which is the same outcome that a late single request has today. I see no need for extra cancellation logic.

Tests with a fake SignInClient should pin down the order of requests. A successful first request must not cause a second one. A first failure without NETWORK_ERROR must cause exactly one request with the filter and auto-select off, and a success there must complete the returned Task without calling onFailure. A first failure with NETWORK_ERROR must cause no second request, must show the retry string and must call onFailure once. If both requests fail for another reason, the present text must appear and onFailure must again run once.

A second group should cover the flag. After a CANCELED result, and after each of the three unsuccessful states, the next signIn() must send only the all-accounts request, also when the activity has been recreated in between. After DataState it must start with the returning-user request again. The comments that speak of a single request, of the returned Task and of the fixed snackbar message need new wording as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the intro navigation graph and runs a one-tap ID-token sign-in. signIn() asks the identity
- * client for a sign-in intent, and the registered launcher shows it. The launcher's callback sends
- * the returned token to the view model and reacts to the State it emits. A successful sign-in
+ * client for a sign-in intent, first for accounts already used with the app and then, if there are
+ * none, for every account on the device. The registered launcher shows the intent. Its callback
+ * sends the returned token to the view model and reacts to the State it emits. A successful sign-in
  * starts background fetches and navigates either to a notification handler for deep links or to
  * the router. Locale and layout direction follow viewModel.language. signIn() and the launcher
- * callback use the lateinit client and request built in onCreate, so onCreate must run first.
+ * callback use the lateinit client and requests built in onCreate, so onCreate must run first.
  */
 package com.mivebex.candleapp.presentation.router.intro
 
@@ -52,7 +53,20 @@
     private val viewModel by viewModels<IntroViewModel>()
     private lateinit var binding:       ActivityIntroBinding
 
-    private           lateinit var signInRequest:                   BeginSignInRequest
+    private companion object {
+        const val KEY_OFFER_ALL_ACCOUNTS = "OFFER_ALL_ACCOUNTS"
+    }
+
+    /** Offers only accounts that have signed in to this app before. */
+    private           lateinit var returningUserRequest:            BeginSignInRequest
+    /** Offers every account on the device. */
+    private           lateinit var allAccountsRequest:              BeginSignInRequest
+    /**
+     * True when the next signIn() must skip the returning-user step, because the user dismissed
+     * the picker or the backend did not accept the chosen account. Without it, the same account
+     * would be offered again and the user could never reach another one.
+     */
+    private var offerAllAccounts = false
     private           lateinit var oneTapClient:                    SignInClient
     /**
      * Registered as the activity is built, before it starts, and its callback observes with this
@@ -72,10 +86,26 @@
                     val response      = viewModel.fetchSignIn(UserRequest.User.SignIn(google_token = googleIdToken))
                     response.observe(this) {
                         when (it) {
-                            is State.DataState        -> onUserSignedIn()
-                            is State.ErrorState       -> handleCommonErrors(it.exception)
-                            is State.DescriptionState -> handleDescription(it.description)
-                            is State.PopupState       -> handlePopup(it.popup)
+                            is State.DataState        -> {
+                                // The account is a returning one from now on, so a later sign-in
+                                // can start with it again.
+                                offerAllAccounts = false
+                                onUserSignedIn()
+                            }
+                            // In the next three states the account was not accepted. Auto-select
+                            // could pick it again, so the next attempt offers every account.
+                            is State.ErrorState       -> {
+                                offerAllAccounts = true
+                                handleCommonErrors(it.exception)
+                            }
+                            is State.DescriptionState -> {
+                                offerAllAccounts = true
+                                handleDescription(it.description)
+                            }
+                            is State.PopupState       -> {
+                                offerAllAccounts = true
+                                handlePopup(it.popup)
+                            }
                             // LoadingState is ignored; only the data, error, description and popup
                             // states act.
                             State.LoadingState        -> return@observe
@@ -85,6 +115,9 @@
             }catch(e: ApiException){
                 when(e.statusCode){
                         CommonStatusCodes.CANCELED ->{
+                            // The user may have wanted an account that was not in the list, so the
+                            // next attempt offers all of them.
+                            offerAllAccounts = true
                             showOneTapUI.value = false
                         }
                         CommonStatusCodes.NETWORK_ERROR ->{
@@ -128,17 +161,54 @@
 
         // SIGN IN with GOOGLE
         oneTapClient = Identity.getSignInClient(this)
-        // With filter-by-authorized-accounts off, the picker offers every account on the device,
-        // not only ones used before. Auto-select lets a single matching credential be chosen
-        // without a tap.
-        signInRequest = BeginSignInRequest.builder()
+        returningUserRequest = buildSignInRequest(onlyAuthorizedAccounts = true)
+        allAccountsRequest   = buildSignInRequest(onlyAuthorizedAccounts = false)
+        // A launcher result that is still pending is delivered after onCreate, so it overrides the
+        // value restored here.
+        offerAllAccounts = savedInstanceState?.getBoolean(KEY_OFFER_ALL_ACCOUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_ALL_ACCOUNTS, offerAllAccounts)
+    }
+
+    /**
+     * Asks for a returning account first and falls back to every account on the device. The
+     * returned Task completes with the outcome of the last request that was made.
+     */
+    private fun beginSignIn(): Task<BeginSignInResult> {
+        if (offerAllAccounts)
+            return oneTapClient.beginSignIn(allAccountsRequest)
+
+        return oneTapClient.beginSignIn(returningUserRequest).continueWithTask { returning ->
+            // Without a connection the second request would fail as well, so only the other
+            // failures, such as having no returning account, lead to the full list.
+            if (returning.isSuccessful || isNetworkError(returning.exception))
+                returning
+            else {
+                Logger.d(TAG, "no returning account, offering all accounts")
+                oneTapClient.beginSignIn(allAccountsRequest)
+            }
+        }
+    }
+
+    private fun isNetworkError(e: Exception?): Boolean =
+        (e as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR
+
+    /**
+     * Auto-select lets a single matching credential be chosen without a tap. It is enabled only
+     * together with the filter, so an account that is new to the app is always picked by the user.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(getString(R.string.your_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                     .build())
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
             .build()
     }
 
@@ -202,8 +272,8 @@
         onFailure: (() -> Unit)
     ):                    Task<BeginSignInResult> {
         // The returned Task is the same one these listeners are added to, so callers can attach
-        // their own.
-        val result = oneTapClient.beginSignIn(signInRequest)
+        // their own. It covers the fallback too, so a failure means that no step succeeded.
+        val result = beginSignIn()
         // Listeners registered with the activity are removed when it stops, so a result arriving
         // afterwards is dropped.
         result.addOnSuccessListener(this) {result ->
@@ -214,11 +284,14 @@
             }
         }
         result.addOnFailureListener(this) {e ->
-            // No saved credentials found. Launch the One Tap sign-up flow, or
-            // do nothing and continue presenting the signed-out UI.
-            snackBar("حساب کاربری یافت نشد لطفا نسبت به ساخت حساب کاربری اقدام کنید.")
-            // onFailure runs after the fixed snackbar message is shown and before the error is
-            // logged.
+            // A lost connection says nothing about the user's accounts, so it gets the retry
+            // message. Any other failure means that no account could be offered, and the
+            // signed-out UI stays.
+            if (isNetworkError(e))
+                snackBar(R.string.error_500_retry)
+            else
+                snackBar("حساب کاربری یافت نشد لطفا نسبت به ساخت حساب کاربری اقدام کنید.")
+            // onFailure runs after the snackbar message is shown and before the error is logged.
             onFailure()
             Logger.e(TAG,e)
         }
